Applying a promo code works, but the flow in the promo code list adapter is harder to follow than it should be. The tapped code's id reaches the request only through a shared field that is set just before the call. Building the request body is tangled into the network call. The fragment's progress layout is toggled in three separate spots. The row label looks up the same list item twice.

I want the tapped code to drive the request directly, with each of those steps written once. The request body, the totals shown and the existing no-argument call must stay exactly as they are today.

Today a tap on a radio row does four things in order. It stores the position in `lastSelectedPosition`, calls `notifyDataSetChanged()`, and writes `data.get(position).getPromocodeId()` into the package-level `promocodeId` field. Then it calls the no-argument `jsonCallForApplyPromocode()`. That method reads the field back when it builds the JSON body, so the only link between "which code was tapped" and "which code is sent" is a mutable field. The comment next to the assignment exists only to explain that hidden link.

The request method mixes three jobs. First it shows `ApplyPromocodeFragment.progressLayout`. Then it builds a `JSONObject` inside a try/catch, and finally it wires up the listeners. Both listeners repeat the same `setVisibility(View.GONE)` call on the fragment's static layout, and the start of the method has the matching `VISIBLE` call. So the same static field is poked in three places with two different constants. The success listener also copies the two `optString` results into locals that are used exactly once.

The fix I want is to give the request an overload that takes the promo code id as an argument, and have the click handler call that with the id it just looked up. The existing public `jsonCallForApplyPromocode()` stays and simply delegates, passing the field. Its name is public and other code may call it, so removing it or changing its signature is not an option. The fragment only builds the adapter, but I would rather not assume nothing else calls the method. The field itself also stays and is still written on tap. It is package-visible, and the no-argument path needs it, so the click handler keeps setting it before calling the overload.

An alternative the code suggests is to capture the item once in `onBindViewHolder` and pass it into the click listener. I am not doing that for the id. Today the id is read from `data` at click time, not at bind time. If the list changes between a bind and a tap, capturing at bind time would change which id is sent. So the click handler still calls `data.get(position)` when tapped. For the label, which is already computed at bind time, I do pull `data.get(position)` into one local `item`, so the name and description come from a single lookup instead of two.

The body building moves into a private `buildApplyPromocodeBody(String)`. It puts the same four keys in the same order ("UserId", "Promocodeid", "Checked" with the literal "true", "ProviderId") and catches `JSONException` the same way. The wire format is something the server depends on, so none of the keys or values change.

The progress toggling moves into `setProgressVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The request calls it with true before building the body, as today, and both listeners call it with false. The comment explaining that both listeners hide the layout stays accurate. In the success listener I drop the two one-shot locals and pass `response.optString(...)` straight into the "Rs." concatenation. The order is unchanged: first the subtotal view, then the grand total view. The comment about missing keys showing just "Rs." also stays true.

Example: tapping the third row (position 2) whose code id is "7". Today this sets `lastSelectedPosition` to 2, rebinds, sets `promocodeId` to "7", and posts a body with UserId, "Promocodeid":"7", "Checked":"true", ProviderId. Afterwards the same sequence runs, the field still ends up "7", and the overload receives "7" directly, so the posted body is identical. Suppose the reply is {"Offersubtotal":"450","Offergrandtotal":"500"}. Both before and after, the subtotal view reads "Rs.450" and the grand total view reads "Rs.500". A reply with neither key gives "Rs." in both views either way.

Edge cases. The overload's parameter is named `promocodeId` and shadows the field inside that method. That is intentional, because only the argument should be used there. In the no-argument method there is no parameter, so `promocodeId` there means the field. If the field is still null, because nobody tapped yet and someone calls the no-argument method, the old code's put with a null value left "Promocodeid" out of the body. The helper does exactly the same put, so the outcome does not change. The log line and the URL getter are untouched, so logging output is the same.

I also have to fix the comments that would otherwise become false. One is the field's doc comment, which says the request reads the field. The other is the click-handler comment that says the no-argument method sends the field. Both are reworded to say the id is now passed directly and the field records the last choice for the no-argument call. The method javadoc is split so each overload says which id it uses.

A test should pin down four things. The body for a given id must have the four keys with the expected values. The overload and the no-argument call must produce the same body once the field holds the same id. The progress layout must be visible right after the call and gone after either a response or an error. The two total views must show "Rs." followed by the response values, or just "Rs." when they are missing. Checked-state behaviour should also be confirmed: after a tap, only the tapped position reports checked.

@@ -45,8 +45,10 @@
     private List<PojoForPromocodeList> data ;
     private Context context;
     /**
-     * promocodeId is written by the row click handler just before the request reads it. userId and
-     * providerId are read once, so preference changes made after construction are not sent.
+     * promocodeId records the id of the last tapped code; the click handler also passes that id
+     * straight to the request, and only the no-argument jsonCallForApplyPromocode reads the field.
+     * userId and providerId are read once, so preference changes made after construction are not
+     * sent.
      */
     String promocodeId , userId, providerId;
 
@@ -69,9 +71,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final MyHolder myHolder= (MyHolder) holder;
+        PojoForPromocodeList item = data.get(position);
         // The label joins name and description with one space, e.g. "SAVE10" and "10% off" give
         // "SAVE10 10% off".
-        myHolder.radioButton.setText(data.get(position).getPromocodeName()+" "+data.get(position).getDescription());
+        myHolder.radioButton.setText(item.getPromocodeName()+" "+item.getDescription());
         myHolder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,9 +82,10 @@
                 // Rebinding all rows lets each one recompute its checked state, so the previously
                 // chosen row unchecks.
                 notifyDataSetChanged();
-                // jsonCallForApplyPromocode sends this field as "Promocodeid".
+                // The id goes straight to the request, which sends it as "Promocodeid"; the field
+                // keeps the last choice for the no-argument call.
                 promocodeId = data.get(position).getPromocodeId();
-                jsonCallForApplyPromocode();
+                jsonCallForApplyPromocode(promocodeId);
             }
         });
         // Recycled views keep their old checked state, so it is reset on every bind rather than
@@ -113,10 +117,13 @@
     }
 
     /**
-     * call the Json Volley and pass the url
+     * call the Json Volley and pass the url, using the id of the last tapped promo code
      */
     public void jsonCallForApplyPromocode() {
-        ApplyPromocodeFragment.progressLayout.setVisibility(View.VISIBLE);
+        jsonCallForApplyPromocode(promocodeId);
+    }
+
+    private JSONObject buildApplyPromocodeBody(String promocodeId) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("UserId", userId);
@@ -126,6 +133,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return obj;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        ApplyPromocodeFragment.progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * call the Json Volley and pass the url for the given promo code id
+     */
+    public void jsonCallForApplyPromocode(String promocodeId) {
+        setProgressVisible(true);
+        JSONObject obj = buildApplyPromocodeBody(promocodeId);
 
         Log.i("Provision Store", "input: " + UrlConstants.getUrlForApplyPromoCode() + obj);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST,
@@ -136,21 +156,18 @@
                         System.out.println(response);
                         // The progress layout is hidden in both the success and the error
                         // listener, so it does not stay up after either outcome.
-                        ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
+                        setProgressVisible(false);
                         Log.i("Provision Store", "response: " + response);
                         // optString yields "" for a missing key, so a reply without these fields
                         // shows just "Rs.".
-                        String subTotal = response.optString("Offersubtotal");
-                        String grandTotal = response.optString("Offergrandtotal");
-
-                        ApplyPromocodeFragment.textview_subTotal.setText("Rs."+subTotal);
-                        ApplyPromocodeFragment.textview_grandTotal.setText("Rs."+grandTotal);
+                        ApplyPromocodeFragment.textview_subTotal.setText("Rs."+response.optString("Offersubtotal"));
+                        ApplyPromocodeFragment.textview_grandTotal.setText("Rs."+response.optString("Offergrandtotal"));
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ApplyPromocodeFragment.progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(jsObjRequest);
